In the font colour row, the selected swatch should always be painted on top of its neighbours, but today that only works while the row is unscrolled and the colour was tapped. After scrolling, another swatch can end up on top, or the drawing order can point at a child that does not exist. A colour set from an existing subtitle or restored with saved state leaves the previous swatch on top. Touches can also upset the next redraw. Please make the stacking follow the actual selection in all these cases, without changing what is reported to listeners.

The row keeps the selection in selectedIndex, which onColorPicked fills with the position the adapter hands over. The drawing-order callback then returns that same number for the last slot, as though it were the index of a child view in the recycler. Those two numbers agree only while the first attached child shows adapter position 0. A RecyclerView holds views just for the swatches around its visible window, so once the row is scrolled far enough for the first ones to be recycled, position and child index drift apart.

Take seven attached children showing positions 2 to 8, with position 4 picked. The child that shows it has index 2. The present code skips 4 in its counter and returns 0, 1, 2, 3, 5, 6 and then 4, so the swatch drawn last is child 4, which shows position 6. The selected one is painted third and its right-hand neighbour can cover its edge, which is exactly what the custom order is meant to prevent.

The second case is worse. With children showing positions 5 to 11 and position 8 picked, the counter never meets 8, so the first six slots give 0 to 5 and the last slot gives 8. Only indices 0 to 6 exist. Child 6 is never asked for, and the framework is handed an index outside its range, which recent platform versions reject with an exception. The Math.min clamp does not help, because it guards the counter branch and not the branch that returns selectedIndex.

There is a separate weakness in the counter itself. The iteration field lives across calls and is reset only when the last slot is requested, which assumes that slots always arrive from 0 upwards. ViewGroup also consults the drawing order when it looks for the child under a touch, and there it starts from the topmost slot and goes down. That walk resets the counter first and then leaves it advanced for whoever asks next.

With four children and selectedIndex 1, a complete downward walk returns 1, 0, 2, 3 and leaves iteration at 4. The next drawing pass asks for slot 0 and gets the clamped value 3, then 3 again for slots 1 and 2, and finally 1. Children 0 and 2 are missing from that pass. It repairs itself on the following one, but only because the last slot happens to reset the counter. A mapping that depends on nothing but its arguments cannot get into this state.

The third gap is that selectedIndex is written only in onColorPicked. The constructor, onRestoreInstanceState and setColorWithLightness all call adapter.selectColor, and the first two throw the returned position away while the third uses it only for scrolling. SubtitleStyleFragment calls setColorWithLightness with the colour of an existing sticker or movie mark, so an ordinary route into this view selects one swatch while the stacking still favours whatever was tapped before, or position 0 if nothing was.

I keep selectedIndex as an adapter position and translate it when the order is requested. Storing a child index instead is tempting, but it would go stale with every scroll that recycles a view, and I would need a scroll listener to keep it right. The adapter position is the stable fact, and the layout manager can find the matching view at the moment of drawing. If that view is attached, indexOfChild on the recycler gives a number in the same index space that the callback has to answer in.

When no child shows the selection, the translation yields -1 and every slot maps to itself, which is the default order. That covers a selected swatch scrolled out of the row and a base colour that is not among the swatches, for which selectColor returns -1. I start the field at RecyclerView.NO_POSITION, the same value, so that not knowing a position no longer looks like position 0. The constructor replaces it straight away with whatever position the white default has.

For the order itself, the last slot gets the selected child, slots below its index map to themselves, and the remaining slots move up by one. Four children with child 1 selected give 0, 2, 3, 1, the same upward sequence the present code produces from a fresh counter. The first scrolled example becomes 0, 1, 3, 4, 5, 6, 2, so position 4 is on top. The second becomes 0, 1, 2, 4, 5, 6, 3, with every index valid and each child requested once.

Because the answer for a slot no longer depends on earlier calls, the downward touch walk returns the same mapping as drawing does. In the four-child case it visits 1, 3, 2, 0, which also means the swatch painted on top is the first one tested for a touch. That agrees with what the user sees, and nothing is left over for the next pass.

Updating the number is not enough on its own. With hardware drawing, refreshing one swatch can leave the recycler's recorded child order as it was, so a new selection might not restack anything until something else redraws the row. I therefore route all four writers through one small setter that stores the position and invalidates the recycler. The adapter probably refreshes the affected swatches itself, but that concerns their appearance and not their order, and one extra redraw per selection is cheap.

In setColorWithLightness the position is recorded before the scroll is requested. If the target swatch is not attached yet, the lookup finds no child and the order stays plain until layout brings it in, at which point the same lookup succeeds. The -1 check around scrollToPosition stays as it is. The comments that say only onColorPicked writes the field, and that this method leaves it unchanged, stop being true, so they have to be reworded along with the code.

What listeners receive is untouched: onColorPicked still parses the colour and retints the slider right after recording the position, and setColorWithLightness gains no listener call of its own. The gate check and the moments when the callback is installed or cleared also stay. One thing still has to be checked in the adapter, namely that it drops its highlight when selectColor returns -1. If it kept the old one, that swatch would be drawn in plain order, which is a harmless result.

The slot mapping is a static function of three integers, so a plain unit test can pin it down: the sequences above, a selection at the first and last child, a single child, -1 giving the identity, and the same answers when slots are requested in reverse. A device test is worth having for the translation, scrolling until the first swatches are recycled, picking one and checking that the last slot names its view. A further one should call setColorWithLightness after a tap and confirm that selectedIndex follows the new colour.

@@ -36,10 +36,12 @@
     RecyclerView recyclerView;
     LightnessSlider lightnessSlider;
     /**
-     * Adapter position of the last swatch picked, written only in onColorPicked; the drawing-order
-     * callback uses it as the child index to draw last.
-     */
-    int selectedIndex;
+     * Adapter position of the selected swatch, however it came to be selected, or
+     * RecyclerView.NO_POSITION when the base colour is not among the swatches. Written only through
+     * setSelectedIndex. It is not a child index: the recycler holds only the swatches around the
+     * visible part of the row, so findSelectedChildIndex translates it for the drawing order.
+     */
+    int selectedIndex = RecyclerView.NO_POSITION;
 
     /**
      * Base swatch colour with no lightness applied, white until changed; slider callbacks send
@@ -85,11 +87,11 @@
         // Slider and adapter selection start on the white default, and both are set before
         // adapter.listener is assigned below.
         lightnessSlider.setColor(color);
-        adapter.selectColor(color);
+        setSelectedIndex(adapter.selectColor(color));
         adapter.listener = new ColorPickerListener() {
             @Override
             public void onColorPicked(int position, String color) {
-                selectedIndex = position;
+                setSelectedIndex(position);
                 FontColorsLayout.this.color = Color.parseColor(color);
                 lightnessSlider.setColor(FontColorsLayout.this.color);
                 if (listener != null) {
@@ -111,28 +113,11 @@
                     // Draw the selected child last so it stays on top of its neighbours
                     recyclerView.setChildDrawingOrderCallback(new RecyclerView.ChildDrawingOrderCallback() {
 
-                        private int iteration;
-
                         @Override
                         public int onGetChildDrawingOrder(int childCount, int nextChildIndexToRender) {
-                            int nextChildIndex;
-                            // Each draw pass asks for slots 0 to childCount-1. The last slot gets
-                            // selectedIndex and the others take iteration in turn, skipping
-                            // selectedIndex. With 4 children and selectedIndex 1 the slots return
-                            // 0, 2, 3, then 1, so the selected swatch is drawn over the rest.
-                            if (nextChildIndexToRender == childCount - 1) {
-                                iteration = 0;
-
-                                nextChildIndex = selectedIndex;
-                            } else {
-                                if (iteration == selectedIndex) {
-                                    ++iteration;
-                                }
-
-                                nextChildIndex = Math.min(iteration++, childCount - 1);
-                            }
-
-                            return nextChildIndex;
+                            // The row may have scrolled since the last call, so the child showing
+                            // the selection is looked up every time.
+                            return childIndexForSlot(childCount, nextChildIndexToRender, findSelectedChildIndex());
                         }
 
                     });
@@ -185,7 +170,7 @@
             Bundle bundle = (Bundle) state;
             color = bundle.getInt("color");
             lightnessSlider.setColor(color);
-            adapter.selectColor(color);
+            setSelectedIndex(adapter.selectColor(color));
             // The superclass gets back its own Parcelable unwrapped from the Bundle; a non-Bundle
             // state is passed through unchanged.
             state = bundle.getParcelable("superState");
@@ -197,7 +182,8 @@
      * Selects the base colour in the adapter while the slider shows it with the lightness applied
      * through ColorUtils.withBrightness, then scrolls to the swatch. A position of -1 means the
      * colour is not among the swatches, and no scroll happens. This method calls no listener
-     * itself and leaves selectedIndex unchanged.
+     * itself. It moves selectedIndex to the returned position, -1 included, so the swatch shown as
+     * selected is also the one drawn on top.
      */
     public final void setColorWithLightness(String standardColor, float lightness) {
         if (adapter != null) {
@@ -206,6 +192,7 @@
             int brightnessColor = ColorUtils.withBrightness(color, lightness);
             String strColor = ColorUtils.toHexString(brightnessColor, false);
             int position = adapter.selectColor(color);
+            setSelectedIndex(position);
             lightnessSlider.setColor(brightnessColor);
             if (position != -1) {
                 recyclerView.scrollToPosition(position);
@@ -213,4 +200,50 @@
         }
     }
 
+    /**
+     * Records the adapter position of the selected swatch and redraws the row. The recycler itself
+     * is invalidated because refreshing a single swatch need not make it ask for the drawing order
+     * again.
+     */
+    private void setSelectedIndex(int position) {
+        selectedIndex = position;
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Translates selectedIndex into the index of the recycler child that shows it. Returns -1 when
+     * nothing is selected or the selected swatch has no view at the moment, for example because it
+     * is scrolled out of the row.
+     */
+    private int findSelectedChildIndex() {
+        if (selectedIndex == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+
+        View selectedChild = recyclerView.getLayoutManager().findViewByPosition(selectedIndex);
+        if (selectedChild == null) {
+            return -1;
+        }
+        return recyclerView.indexOfChild(selectedChild);
+    }
+
+    /**
+     * Returns the child to draw in the given slot so that the selected child comes last and the
+     * others keep their order. With 4 children and child 1 selected, slots 0 to 3 return 0, 2, 3,
+     * then 1. A selectedChildIndex of -1 gives the default order.
+     *
+     * The result depends only on the arguments, because slots are not always requested from 0
+     * upwards: touch handling walks them from the last one down.
+     */
+    static int childIndexForSlot(int childCount, int slot, int selectedChildIndex) {
+        if (selectedChildIndex == -1) {
+            return slot;
+        }
+        if (slot == childCount - 1) {
+            return selectedChildIndex;
+        }
+        // Slots from the selected child onwards move up by one to fill the gap it leaves
+        return slot < selectedChildIndex ? slot : slot + 1;
+    }
+
 }
